When there is no signed-in user, or the user has no UUID, splash setup leaves the Embrace session without a region. Signed-in sessions get one, derived from the chosen server. Anonymous sessions therefore cannot be grouped by server region, although the server is already known from saved preferences or the bundled default.

Label anonymous sessions with the same region a signed-in user on that server would get. The label is optional there: if the region cannot be determined, setup must still finish and invoke the completion callback. Signed-in behaviour must not change.

The region label exists only in the signed-in branch of initLaunchDarklyAndSegmentAnalytics. That branch reads the saved farm, the whitelabel URL and the default server URL, picks one of them as serverBaseUrl, and turns its host into a region for Embrace. The other branch runs when userInfoEntity is null or has no UUID. It ends with the startLaunchDarkly call and adds no region at all, so the session of a guest says nothing about the server in use.

Nothing about the region depends on the user. It comes from two preferences, selected_farm and whitelabelBaseUrl, and from one string resource, default_server_base_url. All three can be read before anyone signs in. The cause is only that the values are local to the signed-in branch, so the anonymous branch has no way to reach them.

The shortest solution would be to copy the lookup and the when expression into the else branch. I reject that, because the precedence of the three URLs and the host rules would then live in two places. If one copy changed, guests and signed-in users on the same server could get different labels, which is exactly what this feature has to prevent. I therefore move the lookup into resolveServerBaseUrl and the host rules into resolveRegion, and both branches go through them.

Another option is to compute serverBaseUrl once, above the user check, and let both branches use it. That is less code, but it has a cost. Gson throws on malformed JSON in selected_farm, and today that failure can only reach the signed-in path. Placed above the check, it would also stop the anonymous path before completeCallback runs. A guest with a damaged preference would then be stuck where the setup succeeds today, and a diagnostic label is not worth that.

For that reason the anonymous branch gets its own small wrapper, addAnonymousRegionSessionProperty, which treats the label as optional. It catches JsonParseException, the base type of the syntax error that fromJson raises for bad JSON, and returns without adding anything. I keep the catch that narrow, because any other exception would point to a different fault that should not be hidden here. The signed-in branch calls resolveServerBaseUrl directly, so malformed JSON still ends the method there as it does now.

When the farm JSON is damaged, I could instead fall back to whitelabelBaseUrl or to the default URL. I decide against it. A saved farm takes precedence over both, so its presence means that the user chose a particular server, and a fallback would label the session with a region that may be wrong. A missing label is easier to interpret than a misleading one.

The second risk is the context. The signed-in lines use requireContext(), which throws when the fragment is detached. I do not want the optional label to introduce that failure into the anonymous branch, so the wrapper reads the nullable context and returns early when it is null. resolveServerBaseUrl takes the context as a parameter, which lets the signed-in branch keep passing requireContext() and lets the wrapper pass the value it has already checked.

Take a null userInfoEntity and a saved farm whose URL has a host ending in the dev suffix. Under the present lines the else branch finishes with startLaunchDarkly, and no region reaches Embrace. Under the new lines resolveServerBaseUrl returns the farm URL, resolveRegion returns "farm", and Embrace receives addSessionProperty("farm", "region", false). A signed-in user with the same saved farm gets that same call both before and after the change.

Now take the same null user with selected_farm set to a truncated text such as {"url":. Today the anonymous branch never reads this preference, so the setup reaches completeCallback. With the new lines fromJson throws, the wrapper catches the exception and returns, and completeCallback is still invoked, only without a region. If the stored URL is readable JSON but not a valid URL, toHttpUrlOrNull gives null, resolveRegion gives null, and no property is added in either branch.

I keep the argument order of addSessionProperty exactly as it stands, with the region value first and the literal "region" second. Existing dashboards probably rest on that shape, and a different order for guests would defeat the comparison. A session that starts anonymous and continues signed in on the same server makes the identical call twice, which should leave a single property, though that is worth confirming against the SDK. The "whitelabel" and "appIteration" properties stay in the signed-in branch, since the need here is only the region.

In the signed-in branch the order of work barely moves. The server is resolved at the point where the farm JSON is parsed today, just after the telephony service is fetched, so a parsing failure still happens at the same stage. The only difference is that the default URL resource is read only when neither preference supplies a value, and this does not affect the result. The helpers are private, so SplashFragment, which extends this class, inherits no new member that it must deal with. The header comment has to mention the region, because its description of the case without a UUID would otherwise be incomplete.

Tests should pin down that both branches produce the same region for the same preferences: one case with a saved farm, one with only whitelabelBaseUrl, and one with neither. For the anonymous branch, further cases should cover a malformed selected_farm and a detached fragment, each checking that no region is added and that completeCallback runs exactly once. One signed-in case with malformed JSON should assert that the exception still propagates, so that the tolerance does not spread there unnoticed. A user object without a UUID also deserves a case, since it takes the anonymous branch as well.

@@ -4,7 +4,8 @@
  * user. The setup step reads saved preferences for the chosen server and language and builds
  * device and account maps. It hands these, in a fixed order, to initPendo, startLaunchDarkly, the
  * Embrace SDK and sendBrazeIdentify, then invokes the completion callback. Without a user UUID it
- * still calls initAppboy, initPendo and startLaunchDarkly, but with no user identity.
+ * still calls initAppboy, initPendo and startLaunchDarkly, but with no user identity, and labels
+ * the Embrace session with the server's region when that can be determined.
  */
 package com.brilatix.modules.splash.base.view
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.R
 import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.presenter.BasePresenter
@@ -99,12 +101,8 @@
 
             val telephonyManager =
                 requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val selectedFarmJson = sharedPreferences.getString("selected_farm", null)
-            // The selected farm is saved as JSON and parsed with Gson only when present; malformed
-            // JSON makes fromJson throw, which ends the whole method.
-            val farm = selectedFarmJson?.let { Gson().fromJson(selectedFarmJson, FarmEntity::class.java) }
-            val whitelabelBaseUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
-            val defaultServerBaseUrl = requireContext().getString(R.string.default_server_base_url)
+            // Malformed JSON in the saved farm makes this throw, which ends the whole method.
+            val serverBaseUrl = resolveServerBaseUrl(requireContext())
             // The language is the saved selection's code, else the device default locale tag.
             val buildingLanguageTags = sharedPreferences.getSelectedLanguage()?.languageCode
                 ?: Locale.getDefault().toLanguageTag()
@@ -137,9 +135,6 @@
                 "building_name" to buildingEntity?.name,
                 "building_locale" to buildingLanguageTags
             )
-            // Server precedence: saved farm URL, then the whitelabel URL, then the bundled
-            // default.
-            val serverBaseUrl = farm?.url ?: whitelabelBaseUrl ?: defaultServerBaseUrl
             val defaultProductionServerBaseUrl =
                 requireContext().getString(R.string.default_production_server_base_url)
             val defaultFfmProductionServerBaseUrl =
@@ -178,16 +173,7 @@
             Embrace.getInstance().setUsername("${userInfoEntity.firstName ?: ""} ${userInfoEntity.lastName ?: ""}")
             Embrace.getInstance().addSessionProperty("NORTHWIND", "whitelabel", false)
             Embrace.getInstance().addSessionProperty("V2", "appIteration", false)
-            // Region is the subdomain for own hosts, "farm" for dev hosts, otherwise the full host
-            val region = serverBaseUrl.toHttpUrlOrNull()?.let {
-                when {
-                    it.host.endsWith(HQO_DOMAIN_SUFFIX) -> (HQO_DOMAIN_REGEX.matchEntire(it.host)?.groupValues?.getOrElse(HQO_DOMAIN_GROUP_NUMBER) { HQO_REGION }) ?: HQO_REGION
-                    it.host.endsWith(DEV_DOMAIN_SUFFIX) -> FARM_REGION
-                    else -> it.host
-                }
-            }
-            // An unparsable server URL gives a null region, and then no region property is added.
-            region?.let { Embrace.getInstance().addSessionProperty(it, "region", false) }
+            addRegionSessionProperty(serverBaseUrl)
 
             val email = userInfoEntity.email
             val firstName = userInfoEntity.firstName
@@ -255,6 +241,8 @@
                 email = userInfoEntity?.email ?: "",
                 mobileKey = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
             )
+            // The region depends on the server only, so it is known without a user.
+            addAnonymousRegionSessionProperty()
         }
         // Runs synchronously after either branch, so the caller continues only once every setup
         // call above has returned.
@@ -262,6 +250,53 @@
     }
 
     /**
+     * Server precedence: saved farm URL, then the whitelabel URL, then the bundled default. The
+     * selected farm is saved as JSON and parsed with Gson only when present; malformed JSON makes
+     * fromJson throw, and handling that is left to the caller.
+     */
+    private fun resolveServerBaseUrl(context: Context): String {
+        val selectedFarmJson = sharedPreferences.getString("selected_farm", null)
+        val farm = selectedFarmJson?.let { Gson().fromJson(it, FarmEntity::class.java) }
+        val whitelabelBaseUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
+        return farm?.url ?: whitelabelBaseUrl ?: context.getString(R.string.default_server_base_url)
+    }
+
+    /**
+     * Region is the subdomain for own hosts, "farm" for dev hosts, otherwise the full host. An
+     * unparsable server URL gives null.
+     */
+    private fun resolveRegion(serverBaseUrl: String): String? =
+        serverBaseUrl.toHttpUrlOrNull()?.let {
+            when {
+                it.host.endsWith(HQO_DOMAIN_SUFFIX) -> (HQO_DOMAIN_REGEX.matchEntire(it.host)?.groupValues?.getOrElse(HQO_DOMAIN_GROUP_NUMBER) { HQO_REGION }) ?: HQO_REGION
+                it.host.endsWith(DEV_DOMAIN_SUFFIX) -> FARM_REGION
+                else -> it.host
+            }
+        }
+
+    /**
+     * Adds no property when the server URL gives no region.
+     */
+    private fun addRegionSessionProperty(serverBaseUrl: String) {
+        resolveRegion(serverBaseUrl)?.let { Embrace.getInstance().addSessionProperty(it, "region", false) }
+    }
+
+    /**
+     * The region is optional without a signed-in user: a detached fragment or a malformed saved
+     * farm leaves the session without one instead of ending the setup before its callback.
+     */
+    private fun addAnonymousRegionSessionProperty() {
+        val attachedContext = context ?: return
+        val serverBaseUrl = try {
+            resolveServerBaseUrl(attachedContext)
+        } catch (e: JsonParseException) {
+            // No fallback to another server, since its region could be the wrong one.
+            return
+        }
+        addRegionSessionProperty(serverBaseUrl)
+    }
+
+    /**
      * Loading indicators do nothing on splash screens.
      */
     override fun showLoading() {}
